The ad area in the "Mine" menu does not follow the ad it is meant to hold. If the menu asks for the ad before one has loaded, that ad can no longer appear until another load starts, and an empty box is sized for it anyway. Once the area has been hidden, nothing here brings it back for a later ad. With no height given, the ad is also requested taller than the area it is drawn in. The area should take up space only for a real ad, return for the next one, and use one consistent size.

The ad half of this class has three entry points that matter here. `attach` finds the two ad views and asks for an ad, `loadMeListNativeAd` clears `showAd` and either requests an ad or hides the panel, and `showNativeAd` draws. Each has its own idea of whether the panel should be there and how large it is, and those ideas do not agree. I want one rule for visibility and one for size.

The clearest fault is the order inside `showNativeAd`. Once the interval check passes and `showAd` is false, it sets `showAd` to true, resizes the native view, and only then asks `AdHelper` for the bean. The null check on the bean protects only the dislike listener. With a null bean the method still passes null to `showMePageNativeAdvert`, and the flag is already used up. When the real ad arrives a moment later, the next `showNativeAd` finds `showAd` true and does nothing until something clears the flag.

The second fault concerns coming back from hidden. The close handler sets both ad views to `GONE`, and the switched-off branch of `loadMeListNativeAd` does the same to the native view. Nothing in the present render path sets either of them visible again before handing them to the ad helper. The helper may do that itself, but I have to check that, and this class should not depend on it, because this class is the one that hid them.

The third fault is the size. When `attach` receives a height of 0, it works out a width, takes 9/16 of all of it and adds 109 dp. `resizeNativeAdView` first takes 20 dp off the width, then applies 9/16, then adds the 109 dp. On a 1080 px screen at density 3 the width is 780 in both cases. The request asks for 438 + 327 = 765 px, while the panel becomes 405 + 327 = 732 px. So the ad is ordered 33 px taller than the space it gets.

For the size I put the arithmetic in one small private class, `AdPanelSize`, which holds the panel width, the content width and height, and the panel height. `attach`, `showNativeAd` and `resizeNativeAdView` all read from it. I could correct just the formula in `attach`, but the same numbers would still be written out in three places, which is how they came to differ. I take the drawn size as the right one, since it is what the user sees, and bring the request into line with it.

With that in place, the example gives `ofScreen()` a width of 780, a content area of 720 by 405 and a height of 732, and `attach` requests 732. The drawn panel does not change: `showNativeAd(0)` on that screen still sets 780 by 732 and passes 720 and 405 to the helper. A positive argument is still taken as the width. For instance, 900 at density 3 gives a content area of 840 by 472 and a panel height of 799, just as the present lines do.

For visibility, `showNativeAd` now settles the question before it changes any state. It returns at once if an ad has already been rendered for this load. Otherwise it looks for a bean, and if there is none, or if either view is missing from the layout, it hides the panel and leaves `showAd` false. Only when there is something to draw and somewhere to draw it does the flag become true. A call made too early therefore costs nothing, and the next call can still render.

Take an opening of the menu before the load has finished. At present the first call sets the flag, sizes the native view to 780 by 732 and passes a null bean on. A second call after the ad has arrived then does nothing. Under the new lines the first call hides the panel and leaves the flag false, and the second finds the bean, restores the views, sizes them and renders.

Bringing the panel back needs some care, because I cannot simply set both views to `VISIBLE`. The self-render view may well start hidden in some layouts, with the ad helper showing it only for ads that need it. Forcing it visible could leave a blank block beside a template ad. So `attach` records the visibility each view has straight after the lookup, and `restoreAdPanel` puts exactly that back. Every render then starts from the same state as the very first one, and the helper still has the last word because it runs afterwards.

Restoring the panel creates one new risk, which is why the switch is checked again at render time. If the Me page ad is turned off, `loadMeListNativeAd` hides the panel and leaves `showAd` false. A later `showNativeAd` could find an older bean still held by the helper and, with the restore in place, bring the ad back. Asking `showMePageNativeAd()` before fetching the bean closes that path. The same condition covers the interval after a close: while it runs, the panel is hidden instead of being left as it was.

Both hiding paths now go through `hideAdPanel`, so a switched-off ad hides the self-render view as well as the native one. That is slightly wider than the present branch, which touches only the native view, but half a panel left on screen makes no sense. The close handler keeps its log line and still saves the close time under the same key before hiding, so the stored interval data means what it did before.

The public surface stays as it is. `showNativeAd`, `resizeNativeAdView`, `setShowAd` and the public fields keep their types, and only the parameter name of `showNativeAd` changes, because it is called a height and used as a width. The drawer fragment and the mine fragment both attach with a height of their own, load with an event callback and then call `showNativeAd`, so they benefit without being touched. `resizeNativeAdView` still takes whatever width it is given, without falling back to the screen, because callers could rely on that.

Two consequences are worth stating openly. If a reload is in progress, an older ad is still on screen and the helper already returns null, a call to `showNativeAd` hides the old ad until the new one can be drawn. I accept that, since the old ad has had its turn. I also assume that passing a null bean to `showMePageNativeAdvert` has no useful side effect, such as starting a new request. That is probably so, but it should be checked in the helper, because that call no longer happens.

A test should pin down the sequence above all. With no bean available, `showNativeAd` leaves `isShowAd()` false and the native view `GONE`; once a bean is there, the next call sets the flag and gives the view back the visibility it had in the layout. A second case closes the ad, lets the interval pass, loads again and expects the panel to return. A third turns the switch off while a bean is still held and expects the panel to stay hidden. The last attaches with height 0 and checks that the requested height equals the one `resizeNativeAdView` sets for the default width, 732 px in the example above.

@@ -2,7 +2,8 @@
  * Builds the side "Mine" menu panel inside a host activity. attach inflates a layout chosen by
  * getLayoutResId, wires the menu rows to onNavViewClick, fills in the user name and icon, and
  * starts loading a native ad sized to the panel. showNativeAd later renders that ad once per load,
- * using the showAd flag that loadMeListNativeAd clears. Logout goes through logout, which first
+ * using the showAd flag that loadMeListNativeAd clears, and hides the ad panel while there is no
+ * ad to put in it. Logout goes through logout, which first
  * signs out of a Facebook, Google or Line login when that was the last channel, then through
  * logoutInternal, which tears down the socket, cameras and token before the server logout call
  * whose finish or error path reaches exitToLauncher. The launched flag keeps the launcher from
@@ -90,7 +91,8 @@
 
     /**
      * Becomes true once showNativeAd starts rendering the current ad, which blocks repeat renders.
-     * loadMeListNativeAd resets it so the next loaded ad can be shown.
+     * loadMeListNativeAd resets it so the next loaded ad can be shown. It stays false when
+     * showNativeAd finds nothing to render, so a later call can try again.
      */
     public boolean showAd = false;
 
@@ -101,6 +103,13 @@
     public TGNativeView nativeAdView;
 
     public View selfRenderView;
+
+    /**
+     * Visibility the two ad views have in the inflated layout. restoreAdPanel puts it back before
+     * each render, so every ad starts from the same state as the first one.
+     */
+    private int nativeAdVisibility = View.VISIBLE;
+    private int selfRenderVisibility = View.VISIBLE;
 
     public MineViewContainer(Activity activity) {
         this.activity = activity;
@@ -125,6 +134,12 @@
         deviceCountText = navHead.findViewById(R.id.device_count);
         nativeAdView = navHead.findViewById(R.id.native_ad_view);
         selfRenderView = navHead.findViewById(R.id.self_render_view);
+        if (nativeAdView != null) {
+            nativeAdVisibility = nativeAdView.getVisibility();
+        }
+        if (selfRenderView != null) {
+            selfRenderVisibility = selfRenderView.getVisibility();
+        }
         rl_account.setOnClickListener(this::onNavItemClick);
         rl_tool_box.setOnClickListener(this::onNavItemClick);
         rl_help.setOnClickListener(this::onNavItemClick);
@@ -161,18 +176,11 @@
         // Does nothing when the chosen layout has no logo view.
         showHibirdLogo(navHead);
 
-        // no height given: derive it from the screen width
+        // no height given: request the height the panel gets when it is drawn at its default width
         if (adHeight == 0) {
-            int width;
-            int margin;
-
-            // Worked example: on a 1080 px wide screen at density 3, width = 1080 - 300 = 780.
-            // Integer division gives 780 * 9 / 16 = 438, and adding 109 dp (327 px) gives a height
-            // of 765 px.
-            width = ScreenUtils.getScreenWidth() - DimenUtil.dp2px(TGApplicationBase.getApplication(), 100);
-            margin = width * 9 / 16 + DimenUtil.dp2px(TGApplicationBase.getApplication(), 109);
-
-            adHeight = margin;
+            // Worked example: a 1080 px wide screen at density 3 gives a 780 px wide panel and a
+            // height of 732 px, the same as resizeNativeAdView sets for that width.
+            adHeight = AdPanelSize.ofScreen().height;
         }
 
         // No event callback is passed from here. Callers that need ad events call
@@ -182,16 +190,15 @@
 
     /**
      * Clears showAd first so that a later showNativeAd can render the newly loaded ad. When the Me
-     * page ad is switched off, nothing is requested and the ad view is hidden if it exists.
+     * page ad is switched off, nothing is requested and the whole ad panel is hidden. It comes back
+     * with the next ad that showNativeAd renders.
      */
     public void loadMeListNativeAd(int meListViewHeight, TGAdvertEventCallback callback) {
         showAd = false;
         if (AdHelper.getInstance().showMePageNativeAd()) {
             AdHelper.getInstance().loadMePageNativeAd(activity, callback,  meListViewHeight, false);
         } else {
-            if (nativeAdView != null) {
-                nativeAdView.setVisibility(View.GONE);
-            }
+            hideAdPanel();
         }
     }
 
@@ -282,12 +289,81 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Hides both the third-party view and the self-render view, whichever of them the layout has,
+     * so that no empty box is left in the menu.
+     */
+    private void hideAdPanel() {
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(View.GONE);
+        }
+        if (selfRenderView != null) {
+            selfRenderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideAdPanel. The views get the visibility of the layout rather than VISIBLE, because
+     * the ad helper decides afterwards which of the two the ad really needs.
+     */
+    private void restoreAdPanel() {
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(nativeAdVisibility);
+        }
+        if (selfRenderView != null) {
+            selfRenderView.setVisibility(selfRenderVisibility);
+        }
+    }
+
     public static interface Callback {
         void onClickButton();
 
         void showLoadingView(String title);
 
         void hideLoadingView();
+    }
+
+    /**
+     * Pixel sizes of the ad panel for one panel width. The requested height, the panel itself and
+     * the ad area inside it all come from here, so they cannot drift apart.
+     */
+    private static final class AdPanelSize {
+        // Width of the screen that the default panel leaves free.
+        private static final int SCREEN_GAP_DP = 100;
+        // Difference between the panel width and the width of the 16:9 ad area.
+        private static final int CONTENT_INSET_DP = 20;
+        // Height the panel has on top of the 16:9 ad area.
+        private static final int EXTRA_HEIGHT_DP = 109;
+
+        final int width;
+        final int height;
+        final int contentWidth;
+        final int contentHeight;
+
+        AdPanelSize(int width) {
+            this.width = width;
+            contentWidth = width - dp(CONTENT_INSET_DP);
+            contentHeight = contentWidth * 9 / 16;
+            height = contentHeight + dp(EXTRA_HEIGHT_DP);
+        }
+
+        /**
+         * Size for the default panel, which is the screen width minus 100 dp.
+         */
+        static AdPanelSize ofScreen() {
+            return new AdPanelSize(ScreenUtils.getScreenWidth() - dp(SCREEN_GAP_DP));
+        }
+
+        /**
+         * Size for the given width, or the default size when the width is not positive.
+         */
+        static AdPanelSize ofWidth(int width) {
+            return width > 0 ? new AdPanelSize(width) : ofScreen();
+        }
+
+        private static int dp(int value) {
+            return DimenUtil.dp2px(TGApplicationBase.getApplication(), value);
+        }
     }
 
     /**
@@ -463,56 +539,50 @@
     }
 
     /**
-     * Renders only when the interval check for this placement key passes and showAd is still
-     * false. The argument is used as the ad panel width when it is positive, and otherwise the
-     * width is the screen width minus 100 dp.
-     */
-    public void showNativeAd(int meListViewHeight) {
-        if (NativeAdHelper.showAdItemFromInterval(activity, "b67a5d54b24f78")) {
-            if (!showAd) {
-                showAd = true;
-
-                int width;
-                if (meListViewHeight > 0) {
-                    width = meListViewHeight;
-                } else {
-                    width = ScreenUtils.getScreenWidth() - DimenUtil.dp2px(TGApplicationBase.getApplication(), 100);
-                }
-                if (nativeAdView != null) {
-                    resizeNativeAdView(width);
-                }
-
-                // Worked example: with width 780 px at density 3, adWidth = 780 - 60 = 720 and
-                // adHeight = 720 * 9 / 16 = 405, a 16:9 area.
-                int adWidth = width - DimenUtil.dp2px(TGApplicationBase.getApplication(), 20);
-                int adHeight = adWidth * 9 / 16;
-                // 获取广告
-                TGNativeAdBean adBean = AdHelper.getInstance().getMePageNativeAd();
-                if (adBean != null) {
-                    // The close handler records the close time under the same key that
-                    // showAdItemFromInterval checks. It then hides both the third-party view and
-                    // the self-render view.
-                    adBean.setAdDislikeListener(new TGNativeAdDislikeListener("me_page") {
-                        @Override
-                        public void onAdCloseButtonClick(@NonNull String uuid) {
-                            TGLog.i("TGAdvertLog_NativeAdHelper", "native ad start to render ad-uuid " + uuid);
-                            // 记录关闭时间
-                            NativeAdHelper.saveRemoveItemTime(activity, "b67a5d54b24f78");
-                            if (nativeAdView != null) {
-                                nativeAdView.setVisibility(View.GONE);
-                            }
-                            if (selfRenderView != null) {
-                                selfRenderView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-                // Both views must exist because the ad helper renders into either one.
-                if (nativeAdView != null && selfRenderView != null) {
-                    AdHelper.getInstance().showMePageNativeAdvert(activity, adBean, nativeAdView, selfRenderView, adWidth, adHeight);
-                }
-            }
-        }
+     * Renders the loaded ad when the Me page ad is switched on, the interval check for this
+     * placement key passes and showAd is still false. When there is nothing to render, the panel
+     * is hidden and showAd stays false, so a later call can show an ad that arrives in between.
+     * The argument is used as the ad panel width when it is positive, and otherwise the width is
+     * the screen width minus 100 dp.
+     */
+    public void showNativeAd(int panelWidth) {
+        if (showAd) {
+            return;
+        }
+
+        // The switch is checked again here, so that a bean left over from an earlier load does not
+        // bring back a panel that loadMeListNativeAd has hidden.
+        TGNativeAdBean adBean = null;
+        if (AdHelper.getInstance().showMePageNativeAd()
+                && NativeAdHelper.showAdItemFromInterval(activity, "b67a5d54b24f78")) {
+            // 获取广告
+            adBean = AdHelper.getInstance().getMePageNativeAd();
+        }
+        // Both views must exist because the ad helper renders into either one.
+        if (adBean == null || nativeAdView == null || selfRenderView == null) {
+            hideAdPanel();
+            return;
+        }
+        showAd = true;
+
+        // Worked example: with width 780 px at density 3, contentWidth = 780 - 60 = 720 and
+        // contentHeight = 720 * 9 / 16 = 405, a 16:9 area.
+        AdPanelSize size = AdPanelSize.ofWidth(panelWidth);
+        restoreAdPanel();
+        resizeNativeAdView(size.width);
+
+        // The close handler records the close time under the same key that showAdItemFromInterval
+        // checks, and then hides the panel until the next ad is rendered.
+        adBean.setAdDislikeListener(new TGNativeAdDislikeListener("me_page") {
+            @Override
+            public void onAdCloseButtonClick(@NonNull String uuid) {
+                TGLog.i("TGAdvertLog_NativeAdHelper", "native ad start to render ad-uuid " + uuid);
+                // 记录关闭时间
+                NativeAdHelper.saveRemoveItemTime(activity, "b67a5d54b24f78");
+                hideAdPanel();
+            }
+        });
+        AdHelper.getInstance().showMePageNativeAdvert(activity, adBean, nativeAdView, selfRenderView, size.contentWidth, size.contentHeight);
     }
 
     /**
@@ -527,8 +597,9 @@
         // The margin comes from the ad SDK in dp and is converted to pixels here.
         int margin = DimenUtil.dp2px(activity, TopOnThirdSDKInit.INSTANCE.getMineViewMargin(nativeAdView));
 
-        param.width = width;
-        param.height = (width - DimenUtil.dp2px(TGApplicationBase.getApplication(), 20)) * 9 / 16 + DimenUtil.dp2px(TGApplicationBase.getApplication(), 109);
+        AdPanelSize size = new AdPanelSize(width);
+        param.width = size.width;
+        param.height = size.height;
 
         TGLog.i("TGAdvertLog_NativeAdHelper", "width = " + width + ", height = " + param.height + "， param = " + param + ", viewParent = " + viewParent);
 
